Third-party login gives the user no feedback when it goes wrong. If WeChat, Weibo or QQ authorization fails, the dialog just closes. The follow-up server request then runs with no progress indicator. If that request fails on the network, the error only goes to the log. While the request is running, the user can tap another login button or open phone login and start a second login over the first one. Users should see progress until the server answers. A failed authorization or a failed network request should produce a short message. No other login should start until the running request has finished.

Each platform button starts `UMShareAPI.getPlatformInfo` with its own `UMAuthListener`. `onStart` shows the progress dialog. `onComplete`, `onError` and `onCancel` each dismiss it and set the once-per-attempt flag. On the success path, `onComplete` dismisses the dialog before it calls `LoginBy3`. So from the moment the post to `LOGIN_WX`, `LOGIN_WB` or `LOGIN_QQ` goes out, nothing on screen shows that anything is happening. `onError` does nothing beyond dismissing and setting the flag, so a failed authorization looks the same as the user backing out.

Inside `LoginBy3`, the `StringCallback.onError` branch only calls `LogUtil.e("loginBy3", e.getMessage())`. When `ErrorCodeUtil.checkCode(response)` is false, `onResponse` has no else branch at all. The method's own comment admits this: a network error is only logged, and a failing response leaves the screen as it is. From the user's side, both outcomes look like the button did nothing.

There is also a gap in the timing. The flags guard against a repeated `onComplete` for the same tap, but they do not stop a fresh tap. While the server request is out, every button is live again. Tapping WeChat resets `wxLoginFlag` to 0 and starts a new authorization. Tapping Weibo starts a parallel one. Tapping `edit_numbers` or `input_layout` opens `LoginByPhoneActivity`. If the first request then succeeds, `MainActivity` starts with NEW_TASK and CLEAR_TASK and wipes whatever the user had just opened.

Take a Weibo tap where Umeng returns gender "男" and an id. Today that calls `LoginBy3(WBLOGIN, id, "", nickName, "1", avatar)`, which means loginType 2 and the Weibo endpoint. The dialog is already gone when the post starts. If the phone is offline, the only trace is a log line, and the screen looks untouched. With the new lines, the same call shows a progress dialog and disables the phone entry and all three platform buttons. When the network fails, the dialog closes, the entries come back, and the toast "网络异常，登录失败，请稍后重试" appears.

For a WeChat tap where Umeng calls `onError`, today the dialog disappears and `wxLoginFlag` becomes 1, with nothing shown. With the new lines, `onError` also shows "授权失败，请稍后重试". I am leaving `onCancel` silent on purpose. A cancel is the user's own choice, and a toast telling them their cancel "failed" would be wrong.

I considered two places for the progress dialog during the server request. The first is to keep the `onStart` dialog up through `onComplete` and only dismiss it when no request is sent. That avoids a brief flicker. It also moves the dismiss call after the map parsing, though. `onComplete` calls `gender.equals("男")` on whatever Umeng put in the map, so if anything there throws, the dialog would stay up forever. The second option keeps the early `dismissProgressDialog()` in all three `onComplete` bodies exactly as they are. `LoginBy3` then shows a fresh dialog right before `post.build().execute`. Dismiss and show are strictly sequential, so I never rely on how the base activity handles two overlapping shows. I take the second option.

For blocking other logins, I use one small private helper. It calls `setEnabled` on `numberHints`, `inputLayout`, `loginByWx`, `loginByWb` and `loginByQq` together. I do not add a boolean and check it in `onClickEvent`. Disabled views do not deliver clicks, so the existing switch needs no new branches. The greyed buttons also show that something is in progress, even if the dialog turns out to be cancellable. The two agreement links, `usery` and `userp`, stay enabled. Reading the agreement cannot interfere with a login.

The entries are turned off in `LoginBy3`, right next to the dialog, because that is where the server round trip begins. They come back on the two paths that leave the user on this screen: the `onError` callback, and a response that fails `checkCode`. On the success path I do not re-enable anything, since `finish()` follows immediately. I do add `dismissProgressDialog()` at the top of `onResponse` so the dialog is closed before `startActivity` and `finish`. That also keeps it from being left open if the JSON parsing into `User` throws.

The OkHttp wrapper probably delivers callbacks on the main thread. The existing `onResponse` already calls `startActivity` and `finish` there, so touching views and showing toasts in the callbacks follows the same assumption. I do not add a toast for a failing `checkCode`. `ErrorCodeUtil` may already report server error codes itself, and that still has to be checked. A second, generic message on top of it could duplicate or contradict the server's text. For that path, re-enabling the entries is the part that is clearly missing.

Nothing a caller relies on changes. `MainActivity` still starts this activity with a plain intent. The `@BindView` fields keep their names for the generated binder. The request parameters, the endpoints and what is written to `ACache` stay exactly as before. The login type constants and the once-per-attempt flags are untouched. The header comment, the Weibo listener comment and the `LoginBy3` doc comment describe the old silent behaviour, so each gets rewritten to match.

A test should pin down four things. After `LoginBy3` starts, all five entries report `isEnabled()` false and the dialog is showing. After a simulated network error, the entries are enabled again, the dialog is gone and the network toast was shown. After a response that fails `checkCode`, the entries are enabled and the activity is not finishing. After a passing response, `MainActivity` is started and the activity finishes. A separate check should cover the Umeng listeners: `onError` shows the authorization toast for each of the three platforms, and `onCancel` shows nothing.

One edge case remains. If the activity is destroyed while the request is in flight, the callback still runs and touches the views. That was already true of the success path's `startActivity`, and this change does not alter it.

@@ -4,8 +4,10 @@
  * Umeng for that platform's user info, and the result arrives in a per-platform UMAuthListener.
  * The listener maps the fields and calls LoginBy3 at most once per attempt. LoginBy3 posts to that
  * platform's endpoint and, on a passing response, caches the user and token and opens MainActivity
- * in a fresh task. The lifecycle overrides forward activity results, saved state and destroy to
- * Umeng.
+ * in a fresh task. While that request runs, a progress dialog shows and the phone and platform
+ * entries are disabled; they come back when it fails or is rejected. A failed authorization or a
+ * failed request is reported with a toast. The lifecycle overrides forward activity results, saved
+ * state and destroy to Umeng.
  */
 package com.zallerix.vi.settings;
 
@@ -144,7 +146,9 @@
                 }else {
                     wbLoginFlag = 0;
                     // The progress dialog shown in onStart is dismissed by whichever of
-                    // onComplete, onError or onCancel ends the attempt.
+                    // onComplete, onError or onCancel ends the attempt; onError also tells the
+                    // user the authorization failed, and LoginBy3 shows its own dialog for the
+                    // server request.
                     UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
 
                         @Override
@@ -179,6 +183,7 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                             dismissProgressDialog();
+                            showToast("授权失败，请稍后重试");
                             wbLoginFlag = 1;
                         }
 
@@ -223,6 +228,7 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                             dismissProgressDialog();
+                            showToast("授权失败，请稍后重试");
                             wxLoginFlag = 1;
                         }
 
@@ -267,6 +273,7 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                             dismissProgressDialog();
+                            showToast("授权失败，请稍后重试");
                             qqLoginFlag = 1;
                         }
 
@@ -331,8 +338,10 @@
     /**
      * Picks the endpoint by loginType and sends the platform id as platformId, then adds the same
      * profile fields for every platform. intro is the fixed dash, the nickname has its emoji
-     * converted to short codes, and gender is the caller's 0 or 1 string. A network error is only
-     * logged, and a response failing ErrorCodeUtil.checkCode leaves the screen as it is.
+     * converted to short codes, and gender is the caller's 0 or 1 string. A progress dialog covers
+     * the request and the login entries stay disabled until it ends. A network error is logged,
+     * closes the dialog, re-enables the entries and shows a toast; a response failing
+     * ErrorCodeUtil.checkCode closes the dialog and re-enables the entries so the user can retry.
      */
     private void LoginBy3(int loginType, String unionId, String intro, String nikeName, String gender, String avatar) {
         PostFormBuilder post = OkHttpUtils.post();
@@ -352,14 +361,22 @@
         post.addParams("gender", gender);
         post.addParams("avatar", avatar);
         LogUtil.e("loginBy3Params", post.getParams().toString());
+        // The listener has already dismissed the authorization dialog, so this one covers only the
+        // server round trip; no other login can start until it ends.
+        showProgressDialog();
+        setLoginEntriesEnabled(false);
         post.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("loginBy3", e.getMessage());
+                dismissProgressDialog();
+                setLoginEntriesEnabled(true);
+                showToast("网络异常，登录失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dismissProgressDialog();
                 // On success the raw response is cached as the user, and the id and token come
                 // from the parsed User. MainActivity starts with NEW_TASK and CLEAR_TASK, so the
                 // back stack, this screen included, is cleared.
@@ -372,8 +389,24 @@
                     inent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(inent);
                     finish();
+                } else {
+                    // A rejected login leaves the user on this screen, so the entries come back
+                    // for another try.
+                    setLoginEntriesEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * Turns the phone entry and the three platform buttons on or off together. The agreement
+     * links stay usable, since opening them cannot start a login.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        numberHints.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        loginByWx.setEnabled(enabled);
+        loginByWb.setEnabled(enabled);
+        loginByQq.setEnabled(enabled);
+    }
 }
